Tidy up the related-products card adapter without changing what it does. Binding a card currently mixes row handling, filling views, the price rule and click wiring in one method. The same "is there a current price" test is written out twice there, and every bind attaches a fresh click listener. The click code likewise runs tracking values and the choice of destination together, and reads the buy link twice. Each rule should be stated once, and each step should be readable by itself, so the next change to prices or navigation is a small one. Display, tracking and navigation must stay exactly as they are.

The method that binds a row does four jobs at once. It sorts out whether the holder is a product card at all, it fills the card's views, it decides which price goes where, and it attaches a click listener. None of these is wrong, but they sit in one run of statements, so someone who wants to change only the price rule has to read past image loading and title filling to find it.

The clearest duplication is the price test. `!TextUtils.isEmpty(product.getPrice())` is written once to choose the main price and again, three statements later, to decide whether the original price is shown beside it. These are two halves of one rule: the original price either stands in for the missing current one or accompanies it, never both. If one copy were altered and the other not, the card could show the same amount twice or lose it. I want that test evaluated once and given a name.

Take a product with an empty price and an original price of "$20". Today the first test fails, so `price` becomes "$20", the price layout is visible, and the second test fails as well, so `tvOriginPrice` gets an empty text. With the new code `hasCurrentPrice` is false, `price` is again "$20", the layout is visible and the original price view is again empty. The result is the same, but one boolean drives both halves.

With a price of "$15" and an original price of "$20", both forms put "$15" in `tvPrice` and "$20" in `tvOriginPrice`. With both values empty, `price` is empty under either form and the layout is hidden. A null price goes the same way as an empty one, because `TextUtils.isEmpty` treats the two alike and I keep using it. I carry the explanatory comment along with the rule, since it still describes it correctly.

The place for the view code is `ItemHolder`. It already owns the binding object, and today the adapter reaches through a cast to take that object out and work on it from outside. If the holder has a `bind` method, the adapter only has to decide whether the row is a product card and hand over the right product. The footer holder is not an `ItemHolder`, so it still passes through untouched, now by a positive check in place of an early return.

I keep `ItemHolder` static and pass the context into `bind`. Making it an inner class would give it the adapter's fields for free, but it would also let view code reach the product list and the tracking values, which is the sort of mixing I am trying to undo. Asking the root view for its context is another option, but that could be a different object from the one the adapter passes to the image loader now, and there is no reason to take that risk in a tidy-up.

The click listener is the other thing that does not belong in binding. The lambda captures only the adapter and the holder, and asks the holder for `getBindingAdapterPosition()` when the tap happens. Nothing in it depends on the product or position being bound, so each bind builds a new object that behaves just like the last. Attaching it once, when the holder is created, is enough for the holder's whole life.

That move is only safe because the position is read late. Suppose a card is first bound at position 0 and later reused at position 5. The listener set at creation asks the holder on tap and gets 5, exactly as a listener attached during the second bind would. Had the bound position been captured instead, registering once would open the wrong product. I therefore keep the comment about reading at click time next to the registration, where somebody might otherwise be tempted to simplify it.

A holder that has been created but not yet bound now has a listener, which it did not have before. I don't expect that to be noticeable, since a card is bound before it is laid out for the user. If a tap did arrive when the holder has no adapter position, the value passed on would be `NO_POSITION`, and the existing comment says that value is rejected in the click handler. That path stays as it is.

The click handler has a similar mixture further down. After the tracker call it looks up the product, fills a `Bundle` with tracking values and then picks a destination, all in one body. The position matters only for finding the product and for `rip_position`; the choice of destination needs just the product and the finished bundle. Splitting there gives one method that answers what is sent along and another that answers where the tap goes.

The values must not drift in the process, because whatever reads the bundle probably depends on its keys. A tap on the first card has position 0, so `rip_position` is "1" now and remains "1", and `fromPage` remains "post_detail". I also keep the order in which things happen: the tracker hears of the tap first, then the product is looked up, then the bundle is built. Passing the lookup as the first argument and the bundle as the second preserves that, since Java evaluates arguments from left to right.

For the destination, a product of type "4" that is also a warehouse product still opens the detail page by `getSpId()`, and I let that branch return so the buy link can be treated separately. Today `getBuyUrl()` is called once for `handleUrlWithBundleOnly` and again for the fallback `openWithSimpleParams`. Reading it into a local makes it plain that both attempts concern the same link. A type "4" product that is not a warehouse product still falls through to the buy link, because both conditions remain joined.

I stop short of a separate presenter or a price value class. The price rule has a single user here, and a private method beside the views it sets is enough to make it readable. Callers are unaffected: the related-products section constructs the adapter, gives it data, turns the footer off and sets a tracker listener, and all of that works as before. The comment at the head of the file gains a sentence on when the listener is attached and who fills the views, so it matches the new division of work.

Tests should pin the behaviour that has to survive. For prices, the three cases above cover the rule: current and original, original only, and neither, checking both texts and the layout's visibility. For clicks, binding one holder to two positions in turn and tapping after the second is the case most worth having, because it guards the single registration. A further check would confirm that a warehouse product of type "4" goes to the detail page while one that is not a warehouse product tries the buy link, and falls back only when the first attempt returns false.

@@ -2,8 +2,9 @@
  * Binds SimpleProduct cards for a related-products list in a plain RecyclerView. An optional
  * footer row follows the last product. setData copies the items into the adapter's own list and
  * refreshes. setShowFooter does not notify, so the footer appears or disappears at the next
- * refresh. A click reads the holder's current position, reports it to the tracker listener, then
- * builds a tracking Bundle and opens the product through DeepLinkRouter.
+ * refresh. Each card gets its click listener once, when its holder is created, and the holder
+ * fills the views on every bind. A click reads the holder's current position, reports it to the
+ * tracker listener, then builds a tracking Bundle and opens the product through DeepLinkRouter.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -100,33 +101,20 @@
         BuyGoodsRecyclerItemBinding binding = BuyGoodsRecyclerItemBinding.inflate(LayoutInflater.from(context), parent, false);
         // Cards are 130dp wide, so about two and a half show at once.
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams((int) (130 * App.density + 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(binding);
+        ItemHolder holder = new ItemHolder(binding);
+        // The position is read at click time, so one listener serves every product the holder
+        // shows, and a list changed since binding opens the product now at that row. NO_POSITION
+        // (-1) is rejected in onProductClick.
+        binding.getRoot().setOnClickListener(v -> onProductClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof ItemHolder)) {
-            return;
+        // Only product cards have something to bind. The footer stays as it was created.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(context, products.get(position));
         }
-        BuyGoodsRecyclerItemBinding binding = ((ItemHolder) holder).binding;
-        SimpleProduct product = products.get(position);
-        // The deal_placeholder drawable shows until the resized image URL loads.
-        ImageLoader.display(context, R.drawable.deal_placeholder, binding.imgProduct, ImageUrlUtils.getResizedUrl(product.getImageUrl(), 480, 2));
-        AwardImageHelper.bindAwards(binding.imgAward, product.getAwards());
-        binding.tvStoreName.setText(product.getStoreName());
-        binding.tvTitle.setText(product.getTitle());
-        binding.discountDesc.setVisibility(View.GONE);
-        // Without a current price, the original price takes its place. The original price appears
-        // beside a price only when a current price exists, so it is never shown twice. For
-        // example, an empty price and "$20" original show "$20" alone. If both are empty, the
-        // price layout is hidden.
-        String price = !TextUtils.isEmpty(product.getPrice()) ? product.getPrice() : product.getOriginPrice();
-        binding.layoutPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
-        binding.tvPrice.setText(price);
-        binding.tvOriginPrice.setText(!TextUtils.isEmpty(product.getPrice()) ? product.getOriginPrice() : "");
-        // The position is read at click time, not bind time, so a list changed since binding opens
-        // the product now at that row. NO_POSITION (-1) is rejected below.
-        binding.getRoot().setOnClickListener(v -> onProductClick(holder.getBindingAdapterPosition()));
     }
 
     private void onProductClick(int position) {
@@ -138,7 +126,13 @@
             // The tracker receives the 0-based position before any navigation starts.
             trackerListener.onItemClick(position);
         }
-        SimpleProduct product = products.get(position);
+        openProduct(products.get(position), createTrackingBundle(position));
+    }
+
+    /**
+     * The tracking values that go along with a tap on the card at the given 0-based position.
+     */
+    private Bundle createTrackingBundle(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("rip", pageSource);
         bundle.putString("rip_value", pageTag);
@@ -146,12 +140,19 @@
         bundle.putString("rip_position", String.valueOf(position + 1));
         bundle.putString("res_id", postId);
         bundle.putString("fromPage", "post_detail");
+        return bundle;
+    }
+
+    private void openProduct(SimpleProduct product, Bundle bundle) {
         // Only products of type "4" that are also warehouse products open the single-product page
         // by spId. All others use the buy URL.
         if ("4".equals(product.getType()) && product.isWareHouseSp()) {
             DeepLinkRouter.openSingleProductDetail(context, product.getSpId(), bundle);
-        } else if (!DeepLinkRouter.handleUrlWithBundleOnly(product.getBuyUrl(), context, bundle)) {
-            DeepLinkRouter.openWithSimpleParams(product.getBuyUrl(), context);
+            return;
+        }
+        String buyUrl = product.getBuyUrl();
+        if (!DeepLinkRouter.handleUrlWithBundleOnly(buyUrl, context, bundle)) {
+            DeepLinkRouter.openWithSimpleParams(buyUrl, context);
         }
     }
 
@@ -162,5 +163,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the card's views from the product. The click listener is not touched here.
+         */
+        void bind(Context context, SimpleProduct product) {
+            // The deal_placeholder drawable shows until the resized image URL loads.
+            ImageLoader.display(context, R.drawable.deal_placeholder, binding.imgProduct, ImageUrlUtils.getResizedUrl(product.getImageUrl(), 480, 2));
+            AwardImageHelper.bindAwards(binding.imgAward, product.getAwards());
+            binding.tvStoreName.setText(product.getStoreName());
+            binding.tvTitle.setText(product.getTitle());
+            binding.discountDesc.setVisibility(View.GONE);
+            bindPrice(product.getPrice(), product.getOriginPrice());
+        }
+
+        private void bindPrice(String currentPrice, String originPrice) {
+            // Without a current price, the original price takes its place. The original price
+            // appears beside a price only when a current price exists, so it is never shown twice.
+            // For example, an empty price and "$20" original show "$20" alone. If both are empty,
+            // the price layout is hidden.
+            boolean hasCurrentPrice = !TextUtils.isEmpty(currentPrice);
+            String price = hasCurrentPrice ? currentPrice : originPrice;
+            binding.layoutPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+            binding.tvPrice.setText(price);
+            binding.tvOriginPrice.setText(hasCurrentPrice ? originPrice : "");
+        }
     }
 }
